The post-processor returned by createPostProcessor resets every non-tree edge of the graph, with no way to exempt any. Callers who have edges whose existing route should survive, such as hand-drawn ones, must accept losing it or write their own stage. Let callers mark edges in a data map on the graph so that this post-processor leaves them alone. Post-processors created as today must behave as before.

The stage that createPostProcessor hands out is a NonTreeEdgeRemover, and its doLayout makes a single decision per edge: if nonTreeEdges contains it, the edge goes to OrthogonalRouter.resetEdge. Judging by its name, that call probably throws the current route away. Nothing in the condition lets a caller say that a particular non-tree edge already has a route worth keeping, so the choice is all or nothing.

A caller cannot configure this on the remover itself from outside the package. NonTreeEdgeRemover and its nonTreeEdges field are both package-private, and createPostProcessor takes no argument. I could ask callers to clear entries from the map itself, but that would misstate which edges are non-tree edges just to influence one consumer. A second data map is cleaner: nonTreeEdges keeps its meaning, and the new map only says which routes to keep. So I add a createPostProcessor variant that takes a data key and passes it to the remover. It takes a key rather than a map because no graph is known when the remover is created. The remover looks the key up in doLayout, on the graph being processed, so one instance can serve several graphs. NON_TREE_EDGES_DATA_KEY is a natural value to pass when the edges marked there should keep their routes.

Take a graph with edges e1, e2 and e3, where nonTreeEdges contains e2 and e3, and Flags.enabled is false. Today e2 and e3 are both reset, whatever else is registered on the graph. If the remover is created with a key whose map contains e3, only e2 is reset and e3 is left as it is. If that map contains e1 instead, the result matches today's, because e1 is not a non-tree edge and is never a candidate; the kept map can only narrow the set, never widen it.

Two absences need a defined meaning. When the key is null, I skip the lookup and treat no edge as kept, which is also what the existing no-argument constructor gives by delegating with null. When a key is given but the graph has no map under it, getDataMap should return null, and again every non-tree edge is reset. The outer check on nonTreeEdges stays in front, so without that map nothing happens and the kept map is not even looked up. The comment on doLayout has to mention the exception, since it currently promises that every contained edge is reset.

GroupLayouter builds the stage from a sub-layouter and runs it straight away, so the additional method does not touch it. A test should pin down that a marked non-tree edge keeps its bends while an unmarked one is reset, that marking a tree edge makes no difference, and that a key without a registered map gives the same result as the no-argument createPostProcessor.

@@ -211,14 +211,32 @@
         return new NonTreeEdgeRemover();
     }
 
+    /**
+     * Creates a remover that leaves some non-tree edges as they are. Like the one above, it is used
+     * only after being passed to setPostProcessor.
+     *
+     * @param keptEdgesKey key of the DataMap2 marking the edges that are not reset, for example
+     *                     <code>NON_TREE_EDGES_DATA_KEY</code>; the map is looked up on each run
+     */
+    public LayoutStage createPostProcessor(Object keptEdgesKey) {
+        return new NonTreeEdgeRemover(keptEdgesKey);
+    }
+
     static {
         NON_TREE_EDGES_DATA_KEY = "TreeReductionStage#NON_TREE_EDGES_DPKEY";
     }
 
     static class NonTreeEdgeRemover implements LayoutStage {
         DataMap2 nonTreeEdges;
+        /** When null, no edge is exempt from the reset. */
+        private final Object keptEdgesKey;
 
         NonTreeEdgeRemover() {
+            this(null);
+        }
+
+        NonTreeEdgeRemover(Object keptEdgesKey) {
+            this.keptEdgesKey = keptEdgesKey;
         }
 
         public boolean canLayout(GraphLayoutBase graph) {
@@ -226,14 +244,21 @@
         }
 
         /**
-         * Each graph edge that the map contains is passed to OrthogonalRouter.resetEdge. Without a
-         * map, nothing happens.
+         * Each graph edge that the map contains is passed to OrthogonalRouter.resetEdge, except for
+         * the edges marked in the data map under keptEdgesKey. Without a map of non-tree edges,
+         * nothing happens.
          */
         public void doLayout(GraphLayoutBase graph) {
             boolean enabled = Flags.enabled;
             if (this.nonTreeEdges != null) {
+                DataMap2 keptEdges = null;
+                if (this.keptEdgesKey != null) {
+                    keptEdges = graph.getDataMap(this.keptEdgesKey);
+                }
+
                 for(EdgeCursor edges = graph.edges(); edges.valid(); edges.next()) {
-                    if (this.nonTreeEdges.contains(edges.current())) {
+                    if (this.nonTreeEdges.contains(edges.current())
+                            && (keptEdges == null || !keptEdges.contains(edges.current()))) {
                         OrthogonalRouter.resetEdge(graph, edges.current());
                     }
 
